The "..." button next to the main class field can fill it by searching the class path, by picking an executable JAR, or by picking a .class file. A common setup is missing: the class path already holds a runnable JAR and the user wants to launch its Main-Class by name, keeping the configured class path. Today the only JAR route puts the JAR path itself into the field and may replace the class path. A fourth menu choice should read Main-Class from the class path JARs and put that class name into the field. If several JARs name one, the user should pick.

The main class field can be filled in three ways, each behind an item of the popup that the "..." MenuButton opens. searchClasspathItem lists classes on the configured class path. browseJarItem asks for an executable JAR and puts the JAR's path into the field. browseClassItem reads a compiled class file and puts its dotted name into the field. actionPerformed routes each menu item to its handler, and addListeners registers the panel on each of them.

The gap is between the first two routes. When a user has already added a runnable JAR to the class path, the natural launch is "-classpath ... com.acme.Main". Searching the class path works only if the user already knows the class name, and the class search dialog shows every class. The executable JAR route does something different. setupFromExecutableJar writes the JAR path into mainClassField and then calls applyManifestClasspath, and that call can replace the whole class path with the manifest's Class-Path entries. Nothing reads Main-Class and gives back the class name alone.

I want a fourth popup item that goes through the session class path files, opens every entry that is a regular file as a JarFile, and reads Attributes.Name.MAIN_CLASS from its manifest. The way setupFromExecutableJar reads the manifest is the pattern to copy: a null manifest counts as no main class, and the JarFile is closed in a finally block that swallows a close failure. The files are resolved the same way buildClasspath resolves them, through FrontendApplication.resolveFile on each element of getSessionSettings().getClasspathFiles(), with the same unchecked List<File> cast.

I considered reusing buildClasspath and its ArchiveEntry objects. They only carry a path, and buildClasspath turns anything that is not a directory into an ArchiveEntry, including paths that do not exist. Skipping every entry for which isFile() is false is simpler and more honest: directories and missing paths are dropped before a JarFile is even attempted. Each JAR that cannot be opened is skipped with a line on System.err, as applyManifestClasspath does for entries it cannot canonicalize, so one damaged archive does not hide the others.

The class path stays untouched, and so does the working directory. That difference from setupFromExecutableJar is the point of the feature. The user chose this route because the class path is already right, so no Class-Path question and no working directory question is asked. The Main-Class value is trimmed, and a value that is blank after trimming is treated like no value at all.

An empty class path gets the same warning that searchInClasspath shows, with the same title and text, and focus goes back to browseMainButton. I check this with getSessionSettings().getClasspathSize(), the call validateInput already uses. When the class path has entries but none of them is a JAR with a Main-Class, a separate warning says so, and focus also returns to the button so the user can try another source. The other handlers behave the same way when they fail.

When exactly one JAR names a main class, its value goes straight into the field. When several do, the user has to choose. Dialogs.selectEnum is built around enum values, so I use JOptionPane.showInputDialog with a list of choices. The class is already imported, and I pass the panel itself as parent, as the Dialogs.showMessage calls in this class do. Each choice shows the class name with the JAR's file name in parentheses, so two JARs naming the same class can still be told apart. I keep a parallel list of bare class names and find the chosen one with indexOf. If two labels were identical, their class names would be identical too, so indexOf returning the first match cannot pick a wrong class. Cancelling the dialog returns null, and then the field keeps its text.

Here is an example. The class path holds /app/lib/tool.jar, whose manifest has "Main-Class: com.acme.Tool", and /app/classes, a directory. With the present code, the executable JAR route would put "/app/lib/tool.jar" into the field, and if the manifest also had a Class-Path, it would offer to replace both entries. With the new item, the directory is skipped, tool.jar yields com.acme.Tool, no dialog opens, and the field reads "com.acme.Tool". The class path still holds both entries. Suppose a second JAR, /app/lib/admin.jar, names com.acme.Admin. Then the user sees "com.acme.Tool (tool.jar)" and "com.acme.Admin (admin.jar)", in class path order, and picking the second sets "com.acme.Admin".

Several other places need small changes. There is a new JMenuItem field next to browseClassItem, and a new popupMenu.add call after the .class item, so the existing three keep their order. actionPerformed gets another else-if branch, and addListeners registers the panel on the new item. The comment in createComponents says the button opens "the three main-class sources" and has to say four. The header comment says the main class is filled "in one of three ways" and that the JAR and class-file routes may change the class path and working directory. It needs to name the new route and make clear that this route changes neither.

Nothing a caller relies on changes. saveSettings, loadSettings and validateInput are not touched, the stored session format is the same, and the field only receives a class name, which those methods already handle. validateInput's ".jar" suffix check will not fire for a class name, which is correct here because the class path is not empty. If it were empty, this route would have shown the warning and returned.

A test should pin down four things. A class path with one Main-Class JAR and one directory fills the field with the class name and leaves getClasspathFiles unchanged. A JAR without a manifest, or whose manifest has no Main-Class, contributes nothing. An empty class path shows the "Classpath is empty" warning and leaves the field alone. A path that does not exist is skipped without an error dialog. The multiple-choice dialog is harder to drive headlessly, but the single-JAR and no-JAR cases cover the scanning logic.

@@ -2,10 +2,11 @@
  * Edits an application session: JVM, working directory, VM arguments, main class or executable
  * JAR, program arguments and, through ClasspathPanel, the class path. loadSettings and
  * saveSettings move values between the fields and the SessionConfig, and validateInput is checked
- * before saving. The "..." menu button fills the main class in one of three ways: searching the
- * configured class path, reading Main-Class from a JAR manifest, or reading a compiled class file.
- * The JAR and class-file routes may also change the class path and working directory after asking
- * the user.
+ * before saving. The "..." menu button fills the main class in one of four ways: searching the
+ * configured class path, reading Main-Class from a JAR manifest, reading a compiled class file, or
+ * taking the Main-Class of a JAR that is already on the class path. The executable JAR and
+ * class-file routes may also change the class path and working directory after asking the user;
+ * the class path JAR route changes neither.
  */
 package com.zendeno.frontend.appsettings;
 
@@ -91,6 +92,7 @@
   private JMenuItem searchClasspathItem;
   private JMenuItem browseJarItem;
   private JMenuItem browseClassItem;
+  private JMenuItem classpathJarItem;
   private JButton browseMainButton;
 
   private JTextField argumentsField;
@@ -127,6 +129,8 @@
       chooseExecutableJar();
     } else if (source == browseClassItem) {
       chooseClassFile();
+    } else if (source == classpathJarItem) {
+      useMainClassFromClasspathJar();
     }
   }
 
@@ -271,7 +275,8 @@
     searchClasspathItem = popupMenu.add("Search in Classpath");
     browseJarItem = popupMenu.add("Browse for Executable JAR File");
     browseClassItem = popupMenu.add("Browse for .class File");
-    // The button opens the popup with the three main-class sources; the menu items, not the
+    classpathJarItem = popupMenu.add("Use Main-Class of JAR in Classpath");
+    // The button opens the popup with the four main-class sources; the menu items, not the
     // button, receive the action listener in addListeners.
     browseMainButton = new MenuButton("...", null, popupMenu);
 
@@ -314,6 +319,7 @@
     searchClasspathItem.addActionListener(this);
     browseJarItem.addActionListener(this);
     browseClassItem.addActionListener(this);
+    classpathJarItem.addActionListener(this);
     workingDirButton.addActionListener(this);
   }
 
@@ -368,6 +374,59 @@
     // A null result means nothing was chosen, and the field keeps its text.
     if (result != null)
       mainClassField.setText(result.getClassName());
+  }
+
+  /**
+   * Looks through the JAR files of the configured class path for a Main-Class manifest attribute
+   * and puts the class name, not the JAR path, into the main class field, so the session keeps
+   * running with the configured class path. Directories, missing paths and JARs that cannot be
+   * read are skipped; when several JARs name a main class, the user picks one.
+   */
+  private void useMainClassFromClasspathJar() {
+    if (getSessionSettings().getClasspathSize() == 0) {
+      Dialogs.showMessage(this, "Classpath is empty", "Please configure your classpath first.", JOptionPane.WARNING_MESSAGE);
+      browseMainButton.requestFocus();
+      return;
+    }
+    List<String> classNames = new ArrayList<String>();
+    List<String> choices = new ArrayList<String>();
+    for (File nextClassLocation : (List<File>) getSessionSettings().getClasspathFiles()) {
+      File nextAbsolute = FrontendApplication.resolveFile(nextClassLocation);
+      if (!nextAbsolute.isFile())
+        continue;
+      JarFile f = null;
+      try {
+        f = new JarFile(nextAbsolute);
+        Manifest m = f.getManifest();
+        String mainClassName = m == null ? null : m.getMainAttributes().getValue(Attributes.Name.MAIN_CLASS);
+        if (mainClassName != null && mainClassName.trim().length() > 0) {
+          classNames.add(mainClassName.trim());
+          choices.add(mainClassName.trim() + " (" + nextAbsolute.getName() + ")");
+        }
+      } catch (IOException e) {
+        System.err.println(nextAbsolute.getPath() + " cannot be read as a JAR file.");
+      } finally {
+        if (f != null)
+          try {
+            f.close();
+          } catch (IOException e) {
+          }
+      }
+    }
+    if (classNames.size() == 0) {
+      Dialogs.showMessage(this, "No main class found", "None of the JAR files in the class path\nhas a \"Main-Class\" manifest entry.", JOptionPane.WARNING_MESSAGE);
+      browseMainButton.requestFocus();
+      return;
+    }
+    int index = 0;
+    if (classNames.size() > 1) {
+      Object selected = JOptionPane.showInputDialog(this, "Several JAR files in the class path name a main class.\nWhich one should be used?", "Choose main class", JOptionPane.QUESTION_MESSAGE, null, choices.toArray(), choices.get(0));
+      // Cancelling leaves the field unchanged.
+      if (selected == null)
+        return;
+      index = choices.indexOf(selected);
+    }
+    mainClassField.setText(classNames.get(index));
   }
 
   /**
